When staff choose order-and-pay and the order is placed but loading it for payment fails, the cart only shows a brief error and stays as it was. There is no way on to payment, and ordering again risks a duplicate. Offer a retry of the loading step. Once the order is placed, neither order button may submit again: order-and-pay resumes payment, the plain one closes the cart, and leaving reports success.

Order-and-pay runs in two steps here. When `generateOrderResult` succeeds with `withPay` true, the room's temporary cart is blanked and `findTableOrderData` is called with the new order id. If that second request fails, the `getOrderDataResultLiveData` observer only calls `toast(it.msg!!)`. The order already exists by then, but nothing on the screen reflects it: the payment branch sets no result, and neither button is told that its job is done. As far as I can tell the buttons still start a fresh order, so a tap meant as a retry probably sends the same goods twice.

The simplest answer would be to finish on a failed fetch, as the plain-order branch does after its toast. That avoids the duplicate but drops the payment the user asked for. I prefer a dialog that repeats only the fetch, built with the same `CommonConformDialog` the screen uses elsewhere. The dialog alone is not enough, though, because someone can dismiss it and return to the buttons. So as soon as the order is placed with payment I also give both buttons new click handlers: `orderAndPay` fetches the placed order again, and `generateOrder` shows the usual success toast and closes the screen.

Take an order id of "A100" with `withPay` true and a fetch that fails with msg "timeout". Today the user sees a "timeout" toast, and no result has been set. With the change a dialog titled "订单已生成" shows "timeout" and asks whether to fetch the order again; confirming calls `findTableOrderData` with "A100". If the dialog is dismissed, tapping `orderAndPay` makes that same call and `generateOrder` finishes with `RESULT_OK`. With `withPay` false the other branch still shows its toast and sets its result as before.

I set `RESULT_OK` before the fetch, so leaving by the back key also tells the caller that an order was placed, provided the base class does not override the result. The dialog reads the id from `generateOrderResult.value` when confirmed, which saves an extra field that would be lost on recreation. If the activity is recreated, LiveData delivers the success again, so the handlers are replaced again and the fetch repeats; a stale error may also bring the dialog back briefly, just as its toast would return today. I use `orEmpty()` on the message because a missing text should not crash the screen right after an order went through. One limit remains: goods added to the cart after the order is placed are not sent from this screen, which I accept over resending the whole cart.

A test should make the fetch fail after a successful order with payment, then check that confirming the dialog and tapping `orderAndPay` each request the same id and never generate a second order. It should also check that `generateOrder` closes with `RESULT_OK` in that state, that a later successful fetch still proceeds to payment, and that a plain order behaves as it does now.

@@ -114,7 +114,20 @@
 				KVStore.put("RoomGoodTemp_${viewModel.roomBean?.roomID}", "")
 
 				if (it.data.withPay) {
-					orderViewModel.findTableOrderData(it.data.orderId!!)
+					val orderId = it.data.orderId!!
+					// The order exists from here on, even if fetching it for payment fails. Leaving
+					// the cart reports success, and neither button may submit the goods again.
+					setResult(Activity.RESULT_OK)
+					binding.generateOrder.setOnClickListener { btn ->
+						if (CommonUtils.isFasterClick(btn.id, 500L)) return@setOnClickListener
+						toast("下单成功")
+						finish()
+					}
+					binding.orderAndPay.setOnClickListener { btn ->
+						if (CommonUtils.isFasterClick(btn.id, 500L)) return@setOnClickListener
+						orderViewModel.findTableOrderData(orderId)
+					}
+					orderViewModel.findTableOrderData(orderId)
 				} else {
 					toast("下单成功")
 					setResult(Activity.RESULT_OK)
@@ -126,7 +139,18 @@
 		//查询桌台订单结果
 		orderViewModel.getOrderDataResultLiveData.observe(this) {
 			if (it is Async.Error) {
-				toast(it.msg!!)
+				// The order is already placed, so confirming repeats only the fetch.
+				CommonConformDialog.Builder(this)
+					.setTitle("订单已生成")
+					.setMessage("${it.msg.orEmpty()} \n 获取订单失败，是否重新获取并继续支付？")
+					.setConformText("重试")
+					.setConformListener { btn ->
+						if (CommonUtils.isFasterClick(btn.id, 500L)) return@setConformListener
+						val placed = orderViewModel.generateOrderResult.value
+						if (placed is Async.Success) {
+							orderViewModel.findTableOrderData(placed.data.orderId!!)
+						}
+					}.build().show()
 			} else if (it is Async.Success) {
 				val totalData = activityViewModel.totalDataLiveData.value
 				val vipInfo = viewModel.vipInfoLiveData.value
